The password reset request can only be sent from the action bar's reset item. A user who types an address and presses the keyboard's action key gets no request, and the keyboard stays open over the screen. Pressing the key should send the reset request, with the same checks, messages and progress dialog as the menu item. A hardware Enter key should do the same, but only once per press. When a request goes out, from either path, the soft keyboard should close so the dialog and the reply message can be seen.

Today the activity has one way to start a reset. `onOptionsItemSelected` handles `R.id.action_reset_password`, reads the text of `etForgotPwdEmail`, and shows "enter email address" when the text is empty. If the text fails `validEmail` it shows "Invalid Email Address". Otherwise it calls `forgotPasswordCall()` and then `pd.show()`. `onCreate` only creates the client, styles the action bar, builds the dialog, finds the views and sets the typeface. Nothing is attached to the email field's editor action, so the keyboard key does whatever the layout gives it. That is probably moving focus or closing the keyboard, and either way no request is sent.

On a screen with a single input, the natural last step is the key on the keyboard, not a small action bar icon. Having to leave the keyboard and find the icon is the awkward part. So the field should offer a send action, and that action should behave exactly like the menu item.

If I add a second caller, I do not want the empty check, the format check, the two toasts and the show-after-call order copied into a listener. A copy would soon drift. I will move that block from the menu case into one private method, `requestReset()`, and call it from both places.

The menu case then becomes a call followed by the same `return true`. The existing comment says an invalid or empty address still counts as handled, so that rule stays. The detailed comment about the empty field, the malformed address and the dialog order moves into the new method, where those lines now live. The header comment at the top of the class describes only the menu path, so it needs to mention the keyboard key as well.

Inside `requestReset()` I read the text once into a local and use it for both checks. The order and messages stay as they are: empty first, then `validEmail`. The async call still comes before `pd.show()`, and the comment explaining why moves with those lines. `forgotPasswordCall()` keeps reading the field itself and putting it under "email". The request, its parameters and the URL are unchanged.

For the keyboard, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the key reads as a send action. It also calls `setSingleLine(true)`, because an IME only shows an action button on a single-line field. `setSingleLine` only clears the multi-line flag when the input class is text. An email input type from the layout, which the field probably has, keeps its variation, so the keyboard layout should not change.

The listener is `TextView.OnEditorActionListener`, and it needs care about how it gets called. A soft keyboard usually calls it with `IME_ACTION_SEND` and a null event. A hardware Enter key calls it with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two requests for one press. So the listener submits when the event is null or is an `ACTION_DOWN`, and returns true for the matching up event without doing anything else. That keeps the up event from falling through to the default handling. Any other action id with no Enter event returns false, so the framework's default behaviour is left alone.

I also want the keyboard to close when a request actually goes out. Otherwise the soft keyboard covers the progress dialog and, more importantly, the toast with the server's `msg`. A small `hideKeyboard()` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. `requestReset()` calls it only in the branch that sends the request. When validation fails the keyboard stays open, since the user still has to fix the address.

This is the one visible change on the menu path: after a valid address is sent from the menu item, the keyboard now closes too. That is intended.

I considered putting the listener in the layout with an `android:imeOptions` attribute and handling the rest in code. But the listener has to be set in code anyway. Setting the options in `onCreate` keeps the whole behaviour in one place, next to where the field's typeface is already set. I also considered calling `onOptionsItemSelected` from the listener with a fake menu item. That would tie the keyboard path to ActionBarSherlock's `MenuItem` type for no gain, so the shared private method is simpler.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The listener's `@Override` on an interface method matches how the anonymous response handler is already written in this class.

Some concrete cases. The user types "user@example.com" and presses the keyboard's send key. Today no request leaves the screen. With the new lines, `requestReset()` sees a non-empty string that matches `Patterns.EMAIL_ADDRESS`. It hides the keyboard, sends the GET with email=user@example.com to `DATA.mainUrl+"forgotPassword"`, and shows "Requesting password reset...". The user types " user@example.com" with a leading space and presses Enter on a hardware keyboard. `matches()` rejects the leading space, so the down event shows "Invalid Email Address" once. The up event is consumed silently and the keyboard stays up. An empty field from either path still shows "enter email address", and the menu path still returns true in every case.

A test should check a few things. Triggering the editor action with `IME_ACTION_SEND` on a valid address shows the progress dialog. An Enter down/up pair produces exactly one request. Empty and malformed input shows the same toast text from the keyboard as from the menu item. The menu item still reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset by email. onCreate sets up the shared HTTP client, the
- * progress dialog and the styled views. The menu's reset action then checks the typed address and
- * sends it as an "email" parameter in a GET to the forgotPassword endpoint. The response handler
+ * progress dialog and the styled views. The menu's reset action, or the send key on the keyboard,
+ * then checks the typed address and sends it as an "email" parameter in a GET to the
+ * forgotPassword endpoint. The response handler
  * dismisses the dialog and reads "status" and "msg" from the JSON reply. On "success" it shows a
  * toast and closes the screen, otherwise it shows the server's msg. The callbacks use fields that
  * onCreate fills, so they depend on it having run first.
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,27 @@
 		tvforgt.setTypeface(ubuntoRegular);
 		tvforgt1.setTypeface(ubuntoRegular);
 		etForgotPwdEmail.setTypeface(ubuntoRegular);
+		
+		// The keyboard's action key submits the same request as the menu item. The IME only shows
+		// an action button on a single-line field, so the field is made single-line here.
+		etForgotPwdEmail.setSingleLine(true);
+		etForgotPwdEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etForgotPwdEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					// A hardware Enter arrives as a down and an up event, so only the down event
+					// (or a soft keyboard action with no event) sends the request, and the up
+					// event is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	};
 	
 	@Override
@@ -103,21 +128,9 @@
 		} else {
 			switch (item.getItemId()) {
 			case R.id.action_reset_password:
-				// An empty field and a malformed address each only show a toast, with no request
-				// sent, yet the item still counts as handled.
-				if (etForgotPwdEmail.getText().toString().isEmpty()) {
-					Toast.makeText(activity, "enter email address", Toast.LENGTH_SHORT).show();
-				}else{
-					if(validEmail(etForgotPwdEmail.getText().toString())){
-						// The request is asynchronous and its callbacks are posted back later, so
-						// the dialog is shown before either callback can dismiss it.
-						forgotPasswordCall();
-						pd.show();
-						
-					}else{
-						Toast.makeText(activity, "Invalid Email Address", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Even when requestReset only shows a toast for an empty or malformed address,
+				// the item still counts as handled.
+				requestReset();
 				return true;
 				
 			default:
@@ -128,6 +141,36 @@
 		return handled;
 	}
 	
+/**
+ * Shared by the menu's reset action and the keyboard's send action. An empty field and a malformed
+ * address each only show a toast, with no request sent.
+ */
+private void requestReset() {
+	String email = etForgotPwdEmail.getText().toString();
+	if (email.isEmpty()) {
+		Toast.makeText(activity, "enter email address", Toast.LENGTH_SHORT).show();
+	}else{
+		if(validEmail(email)){
+			// The keyboard is closed so the dialog and the reply's toast are not hidden behind it.
+			hideKeyboard();
+			// The request is asynchronous and its callbacks are posted back later, so
+			// the dialog is shown before either callback can dismiss it.
+			forgotPasswordCall();
+			pd.show();
+			
+		}else{
+			Toast.makeText(activity, "Invalid Email Address", Toast.LENGTH_SHORT).show();
+		}
+	}
+}
+
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(etForgotPwdEmail.getWindowToken(), 0);
+	}
+}
+
 /**
  * Uses matches(), so the whole string must fit Patterns.EMAIL_ADDRESS, and a leading or trailing
  * space makes the address invalid.
